The stock-in detail screen reads every field with getStringExtra. That call only returns values that were put on the intent as a String. If the list screen, or any future caller, puts a field as a number or another CharSequence, the matching TextView is left blank. This happens even though the record carries a value. Quantity, price or amount would simply be empty, with nothing to say why. The detail screen should show every value it receives as text, whatever type it was put as. Values sent as strings should look exactly as they do today, and absent fields should stay empty.

Today onCreate fills ten String fields straight from the launching intent: code, date, company, name, size, unit, num, price, quantity and amount. Each one comes from getIntent().getStringExtra with the matching key. init then hands each field to setText on its TextView. The inline comment claims that every value arrives as a string already formatted by the list screen. That comment is the only thing holding the screen together.

The weakness is in what getStringExtra does when that promise is not kept. It does not convert anything. It looks up the key and tries to cast the stored object to String. If the extra was put as an Integer, Double, Long or a non-String CharSequence, the cast fails, Android logs a warning and the method returns null. setText(null) then shows an empty field. The result is a silent, partial blank screen.

The fields most at risk are the numeric ones: num, price, quantity and amount. Handing a number to putExtra directly is the natural thing to do, and nothing in the compiler stops it. A caller doing that gets a detail page with holes in it, and no crash points at the cause.

Take two examples. Suppose the intent carries quantity as the int 3 and price as the double 12.5. Under the present lines both fields read back as null and both TextViews show nothing. After the fix they should read "3" and "12.5". Now suppose code is put as the String "RK-0012". It reads "RK-0012" today and must read exactly that afterwards. A key that is missing entirely gives null today and should still give null, which the header comment already documents as empty text.

The fix belongs in how this screen reads its extras. I will add one private helper, readExtra, and route all ten reads through it. The helper calls getIntent().getExtras(). If there is no Bundle at all, it returns null, which matches what getStringExtra gives when there are no extras. Otherwise it takes the raw object with Bundle.get(key). Null stays null, a String is returned unchanged, and anything else goes through String.valueOf. The header comment and the onCreate comment both describe the strings-only contract, so I will rewrite them to say what the code now does. The helper needs an import of android.content.Intent. Bundle is already imported.

I considered other approaches and chose this one for three reasons. First, I could fix only the list screen so it always puts strings. That leaves this screen as fragile as before for any other caller, and the list activity is outside the scope of this change anyway. Second, I could read the numeric fields with getIntExtra or getDoubleExtra. That needs a guess about each field's type, and it forces a default value. An absent quantity would then show "0" instead of empty, which is wrong for a read-only record view and changes today's behaviour for missing keys. Third, I could format numbers here, for example to two decimals for amounts. That would be parsing and formatting, which the comment deliberately keeps in the list screen. It could also change how strings already formatted there look, so I keep the conversion to a plain String.valueOf.

There are a few edge cases. A Double that happens to be whole, such as 100.0, will read "100.0". That is not ideal, but it is far better than a blank, and callers who want a specific format can still send a preformatted string. A SpannableString or other CharSequence loses its spans through toString. That is acceptable because these TextViews only display plain text.

Bundle.get is deprecated on the newest API levels, but it still works there. It is also the only untyped accessor available, and it is all this file needs. Keeping the explicit instanceof String branch makes it obvious that strings pass through untouched. It also means the unchanged path does not depend on String.valueOf behaving as an identity.

Nothing changes for callers. The class name, the layout, the keys and the title all stay the same. The existing test that opens a record from the list and checks that the target component is this activity keeps passing, because only the reading of values changes. The fields assigned, their order and init's order of operations are also untouched.

A test should launch this activity with a mix of extras: quantity as int 3, price as double 12.5, and code as the String "RK-0012", with amount left out. It should then assert that the quantity, price and id TextViews show "3", "12.5" and "RK-0012", and that the amount TextView shows empty text. A second case with an intent that has no extras at all should show every field empty without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows one stock-in record on a read-only screen. onCreate copies ten string extras from the
- * launching intent into fields, then init looks up the matching TextViews and sets each one's
- * text. The extra keys must match those the list screen puts on its intent. An absent extra yields
- * null, which TextView shows as empty text.
+ * Shows one stock-in record on a read-only screen. onCreate reads ten extras from the launching
+ * intent into fields as display text, then init looks up the matching TextViews and sets each
+ * one's text. The extra keys must match those the list screen puts on its intent. Values put as
+ * strings are shown as they are; numbers or other values are shown through String.valueOf. An
+ * absent extra yields null, which TextView shows as empty text.
  */
 package com.sydanix.mobilehrp.ui.logistics.stockin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,18 +48,19 @@
 		setContentView(R.layout.activity_logistics_stock_in_detail);
 		setLeftTitle("入库单详情");
 
-		// These keys mirror the putExtra calls in the list screen's item click. Every value
-		// arrives as a string already formatted there, so nothing is parsed here.
-		code = getIntent().getStringExtra("code");
-		date = getIntent().getStringExtra("date");
-		company = getIntent().getStringExtra("company");
-		name = getIntent().getStringExtra("name");
-		size = getIntent().getStringExtra("size");
-		unit = getIntent().getStringExtra("unit");
-		num = getIntent().getStringExtra("num");
-		price = getIntent().getStringExtra("price");
-		quantity = getIntent().getStringExtra("quantity");
-		amount = getIntent().getStringExtra("amount");
+		// These keys mirror the putExtra calls in the list screen's item click. Values are shown
+		// as they arrive and nothing is parsed here, but a value put as a number rather than a
+		// string is still converted to text instead of being dropped.
+		code = readExtra("code");
+		date = readExtra("date");
+		company = readExtra("company");
+		name = readExtra("name");
+		size = readExtra("size");
+		unit = readExtra("unit");
+		num = readExtra("num");
+		price = readExtra("price");
+		quantity = readExtra("quantity");
+		amount = readExtra("amount");
 
 		init();
 	}
@@ -89,4 +92,26 @@
 		tvQuantity.setText(quantity);
 		tvAmount.setText(amount);
 	}
+
+	/**
+	 * Reads one extra from the launching intent as display text. getStringExtra alone returns null
+	 * for any value that was put as a number or other non-String type, which would leave the field
+	 * blank even though the record carries a value. Strings pass through unchanged; other values
+	 * are converted with String.valueOf. An absent key still yields null, shown as empty text.
+	 */
+	private String readExtra(String key) {
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
